The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back makes the player drop the video, so the place is lost. A viewer who had paused the video also finds it playing again after a rotation. The screen should pick up at the same point after a rotation, after going to the background, and when the system recreates it. A video that was paused should come back paused, with its playback controls showing so it can be resumed.

The activity builds its player in one place only: the runnable that run() posts to the UI thread. That runnable creates a MediaController, anchors it to media_video, sets the URI from the enrichment's first item, requests focus and calls media_video.start() unconditionally. Nothing records how far playback has gone. No state goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every time the activity is created, playback begins at zero and always plays.

Two ordinary events trigger that. A rotation destroys and recreates the activity. onCreate runs again, a new videoThread starts, and the new runnable calls start() on a fresh VideoView. A trip to the background is subtler. The VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back, and it does not restore the position on its own. The viewer returns to a video back at its start, with no clear signal of what happened.

The activity has to remember the position itself. I keep two pieces of state: resumePosition, in milliseconds, and resumePlaying, whether the video was running when the screen was left. I capture both in onPause, which runs before a rotation, before the surface goes away and before the activity leaves the foreground. I write both to the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate(savedInstanceState). The Bundle keys are private constants local to this screen. No stored format or server protocol depends on them.

Restoring relies on how VideoView treats seekTo. If the player is not yet in a playback state, seekTo only records the target, and the view applies it once preparation finishes. start() works the same way and records the intent to play. So in the UI runnable I replace the unconditional start() with a seekTo(resumePosition) when the position is above zero, then a start() only when resumePlaying is true. The loading dialog still goes away in onPrepared as before, and the error listener is untouched.

An alternative the code suggests is to do the seek in the existing onPrepared listener, since it already fires when the video is ready. I prefer to hand the position to the VideoView before preparation. onPrepared here is only a notification hook that dismisses the dialog. The view itself starts or holds playback after calling it, so seeking there would race with the view's own start. A seek recorded up front is applied inside the view's own prepared handling, in the right order.

onResume needs care. On the first launch it runs right after onCreate, before the posted runnable has called setVideoURI. setVideoURI resets any pending seek, so a seek issued from onResume at that point would simply be lost. I add a playerReady flag that the runnable sets after the setup. onResume only re-applies the seek and the start when that flag is true. On a return from the background the flag is set. The view is re-preparing at that moment, so both calls are stored and applied when the player is ready. If only a dialog covered the screen, the surface survives, the player is still in a playback state, and the seek and start act at once.

onPause also needs care about what it believes. getCurrentPosition returns 0 whenever the view has no player in a playback state, and isPlaying is then false as well. If I trusted those values blindly, a pause during the initial buffering, or while the view is re-preparing, would wipe a good saved position and turn an intended autoplay into a paused video. So I update resumePosition and resumePlaying only when the reported position is above zero. Otherwise I keep what I had. After capturing, onPause calls media_video.pause(), so playback does not run on behind a partly covered screen.

onSaveInstanceState only copies the two fields and does not query the view again. On current platforms it runs after onPause, when the video is already paused. Reading isPlaying there would always give false and would turn every rotation into a paused restore.

For a video restored as paused, the first frame can sit there without any hint that it is waiting. In onPrepared I show the media controller with show(0), which keeps it up until the user acts. That puts the play button in front of the viewer. The MediaController local has to be final for the anonymous listener to use it. It is only captured there, so nothing else changes. When resumePlaying is true, the controller behaves exactly as today.

Take a viewer at 42000 ms who rotates the phone. Today the new instance calls start() from zero. With the change, onPause stores 42000 and true, the Bundle carries them, and the new runnable calls seekTo(42000) and start(), so playback continues where it was. Now take a viewer who paused at 10000 ms, pressed home and came back. Today the view reopens the URI and sits at the beginning. With the change, onPause stores 10000 and false. onResume finds playerReady true and calls seekTo(10000) without start(). When the view prepares, the dialog goes and the controller stays visible on a paused video at the ten-second mark.

Some edge cases. The empty-enrichment path calls chiudiMaschera before any setup. playerReady stays false, and onPause then reads 0 from an unopened view and leaves the defaults alone. A missing URL makes run() return early. The flag again stays false and nothing tries to seek. The error path is untouched. If playback fails, the alert still appears and Ok still leaves through chiudiMaschera. The resulting onPause does nothing harmful, because the position reads 0. There are no thread-safety concerns: resumePosition is read inside the UI-thread runnable and written in lifecycle callbacks, which also run on the UI thread.

The ELink TAG, the dialog texts, the close button and the back handling stay as they are. The test that reaches the activity by class and the intent built in FlipperSurface keep working. Their intent carries no saved state, so the first launch still starts at zero and plays. I update the header comment of the class to describe the new behaviour.

A test should create the activity with a saved Bundle holding a position and a paused flag. It should then check that the VideoView is asked to seek there and is not started, and that the default path still starts playback. A pause followed by a resume should leave the saved position in place when the view reports 0, which covers a pause while the video is still buffering.

@@ -5,6 +5,9 @@
  * player is prepared or, on error, is replaced by an alert whose Ok closes the screen.
  * chiudiMaschera interrupts the thread, dismisses the dialog and finishes; close, back, the error
  * alert and empty enrichments all use it.
+ * The playback position, and whether the video was playing, are kept across a pause, a rotation
+ * and a recreation of the activity, so the video carries on from where the viewer left it; a video
+ * left paused comes back paused with its controls on screen.
  */
 package it.taldalor.flipper.enrichments;
 
@@ -37,8 +40,25 @@
     private String url;
     private Thread videoThread;
 
+    // Keys under which the playback state survives a rotation or the activity being recreated.
+    private static final String STATE_POSITION = "evideo_position";
+    private static final String STATE_PLAYING = "evideo_playing";
+
+    // Position in milliseconds from which the video starts or resumes; 0 means the beginning.
+    private int resumePosition = 0;
+    // Whether the video was playing when the screen was left; a video paused by the viewer stays
+    // paused when it comes back.
+    private boolean resumePlaying = true;
+    // Set once run() has configured the VideoView on the UI thread; before that onResume leaves the
+    // view alone, since setVideoURI would drop any seek made earlier.
+    private boolean playerReady = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressDialog = new ProgressDialog(this);
         // The second setMessage replaces this one, so the dialog reads "Loading...".
         progressDialog.setMessage("Video");
@@ -88,6 +108,36 @@
         chiudiMaschera();
     }
 
+    @Override
+    protected void onPause() {
+        // The VideoView drops its player when its surface goes away, so the position is kept here.
+        // getCurrentPosition gives 0 while nothing is prepared; the saved state is kept in that case.
+        int position = media_video != null ? media_video.getCurrentPosition() : 0;
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = media_video.isPlaying();
+        }
+        if (media_video != null) {
+            media_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the player is not set up yet; run() applies the position itself.
+        if (playerReady) {
+            // While the view is preparing again, seekTo and start are kept and applied when ready.
+            if (resumePosition > 0) {
+                media_video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                media_video.start();
+            }
+        }
+    }
+
     private void chiudiMaschera() {
         if (videoThread != null) {
             // Matters only before run() reaches its interrupted check; once the setup is posted to
@@ -98,6 +148,14 @@
             progressDialog.dismiss();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause; the view is already paused here, so it is not asked again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -117,13 +175,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MediaController mediaController = new MediaController(EVideo.this);
+                final MediaController mediaController = new MediaController(EVideo.this);
                 // Places the controls relative to the video view.
                 mediaController.setAnchorView(media_video);
                 media_video.setMediaController(mediaController);
                 media_video.setVideoURI(Uri.parse(url));
                 media_video.requestFocus();
-                media_video.start();
+                // Before preparation the VideoView keeps the seek and applies it once the video is
+                // ready, so playback resumes where it was left.
+                if (resumePosition > 0) {
+                    media_video.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    media_video.start();
+                }
+                playerReady = true;
                 // Returning true below marks the error as handled, so the player does not also
                 // report completion.
                 media_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -164,6 +230,11 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // A video brought back paused keeps its controls on screen, so the
+                                // play button is at hand.
+                                if (!resumePlaying) {
+                                    mediaController.show(0);
+                                }
                             }
                         });
 
